On the privacy policy screen, a reader who has scrolled down can only return to the start by dragging all the way back. Add a "Back to top" entry to the screen's options menu that returns the list to its beginning, so the policy is easier to reread.

The screen's menu handling has a branch that finishes the activity and returns true, and everything else goes to super.onOptionsItemSelected. Nothing there touches the list, so the only way back to the beginning is by hand. The policy is probably longer than a phone screen, which makes that a real nuisance for someone who wants to check an earlier passage again.

The options menu is the natural home for this, since onOptionsItemSelected is already where the screen reacts to such choices. A floating button would mean changing the layout and could cover the text. One entry hardly justifies a menu resource, so I create it in onCreateOptionsMenu with menu.add, and it lands in the overflow because I request no action button. For the movement I prefer setSelection(0) to smoothScrollToPosition(0). It places the top edge of the first row at the top of the list, even if that row is taller than the screen, and it leaves no animation for a test to wait out.

The entry needs an id that the handler can recognise. I use 1, held in a private constant, which cannot collide with the platform's own android.R.id values. Today an item with id 1 falls through to super and the list stays where it is. With the new branch the same item moves policyList to position 0 and returns true. Choosing it while already at the start simply leaves the list there. The existing branch that calls finish() stays ahead of the new one, and ids that match neither still reach super.

The main screen opens this activity with a plain Intent, and that needs no change. The screen is already built under Robolectric in a test, so a further case there could check that the menu holds "Back to top", that choosing it after scrolling brings the first row's top edge back into place, and that the activity is not finishing afterwards.

@@ -6,6 +6,7 @@
 package com.selmenia.ondohcimaritstatus
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,22 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_TOP){
+            // Brings the top edge of the first row to the top, however tall that row is.
+            findViewById<ListView>(R.id.policyList).setSelection(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single entry, so it is added here and needs no menu resource.
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top")
+        return true
+    }
+
+    private companion object {
+        // Item id of the "Back to top" entry.
+        const val MENU_TOP = 1
+    }
 }
